The Excel export writes the grid's header rows above the data, but in the resulting sheet they behave like ordinary rows. On a long export the column titles scroll out of view, key columns such as an identifier scroll away horizontally, and users have to set up Excel's filter by hand, where it is easy to drag the footer rows into the filtered range. We want optional settings on the exporter that freeze the header rows and a chosen number of leading columns, and that put an auto filter on the header over the data rows only, leaving the footer outside. With everything left off, the output stays as it is today.

Today exportGrid builds one sheet and walks a single running counter, excelRowCounter, through three blocks. The header rows from exportToStringListHeader come first, styled with the bold per-column title styles. The data rows go through buildRow next, and the footer rows from exportToStringListFooter come last, using the same title styles. Nothing tells Excel that the first block is a header. No freeze pane is set and no auto filter is defined, so the sheet opens as a plain block of cells.

That is the gap. The whole point of the header block is to label the columns, and for an export of a few hundred rows the labels are gone after the first screen. Wide grids have the same problem sideways: the first columns, which usually identify the row, scroll away when the user looks at the right-hand columns. Filtering is the third thing people do straight away with an exported grid. If they select the whole used range and switch the filter on, Excel takes the footer rows (totals, for example) into the range and sorts or hides them together with the data.

All the information needed to do this properly is already inside exportGrid. When the header loop ends, excelRowCounter equals the number of header rows. When the data loop ends, excelRowCounter minus one is the index of the last data row, and the footer has not been written yet. The number of columns is columns.size(). So the exporter is the one place that knows exactly which rows are header, data and footer. That is why the job belongs here rather than in a post-processing step on the returned bytes, which would have to guess those boundaries again.

I add three settings. The first, m_freezeHeaderRows, is a boolean that freezes all header rows. The second, m_frozenColumnCount, is an int giving how many leading columns stay fixed. The third, m_headerAutoFilter, is a boolean that places an auto filter on the last header row. All three default to off or zero, so an exporter configured as today produces the same workbook. They get plain getters and setters next to the existing ones. Those existing ones, apart from the grid title accessors, carry @Override because they come from IFIXGRIDExcelExporter. The interface probably does not declare the new accessors, and I do not want to widen it from this class, so they are declared without @Override. A caller that wants them configures the concrete exporter.

Row freezing and column freezing share one Excel concept, the freeze pane, so they go into one helper, defineFreezePane. It takes the sheet, the header row count and the column count. The frozen row count is the header row count when m_freezeHeaderRows is set and zero otherwise. The frozen column count is m_frozenColumnCount clamped to the range from zero to the number of columns, so a negative value or one larger than the grid cannot produce a nonsensical pane. If both counts come out as zero the helper does nothing, which keeps the default output free of any pane. Otherwise it calls sheet.createFreezePane(frozenColumns, frozenRows). Because the pane is defined with column first and row second, I keep that order visible in the helper.

The filter goes into a second helper, defineHeaderAutoFilter. It receives the header row count, the index of the last data row and the column count. The filter row is the last header row, headerRowCount - 1. If there are several header rows, only the bottom one gets the dropdowns, which is what Excel users expect. The range ends at the last data row, so the footer rows written afterwards are outside it. If there are no header rows there is nothing to hang a filter on, and if there are no columns there is no range, so both cases return without doing anything. If there are no data rows, the last data row index is one less than the header row count. I take the maximum of the filter row and that index, so the range is the header row alone, which is still valid.

In exportGrid the change is small. After the header loop I keep the header row count in a local, headerRowCount, and call defineFreezePane with it and columns.size(). After the data loop, before the footer is processed, I call defineHeaderAutoFilter when m_headerAutoFilter is set, passing excelRowCounter - 1 as the last data row. The filter range needs a new import, CellRangeAddress from POI's ss.util package. POI is already the library this file is built on.

I considered an alternative. The title styles already mark header cells as bold, and one could think of extending them, for example with a border, to make the header stand out. That does not solve scrolling or filtering, though, and it changes the look of every export, where these settings are opt-in. I also thought about freezing only when the user asks for an auto filter. The two are independent in Excel, and people want frozen headers without filters often enough, so they stay separate switches.

Errors in the two helpers are not caught there. Like calculateColumnWidth, they run inside the try of exportGrid, so an unexpected POI failure ends in the logged null result the method already documents. With valid counts the calls should not fail, and swallowing a failure here would hide a broken setting.

Here is an example. Take a grid with four columns, one header row, three data rows and one footer row, with m_freezeHeaderRows and m_headerAutoFilter both true. Today the header is written at row index 0, the data at 1 to 3 and the footer at 4, and the sheet has no pane and no filter. With the new settings headerRowCount is 1, so createFreezePane(0, 1) fixes row 0. After the data loop excelRowCounter is 4, so the filter range runs from row 0 to row 3 and from column 0 to 3, which is A1:D4. The footer at row index 4 (Excel row 5) stays outside and is never sorted into the data.

A second example uses the same grid with m_frozenColumnCount set to 10 and m_freezeHeaderRows false. The column count clamps to 4 and the row count is 0, so the pane is createFreezePane(4, 0). With m_frozenColumnCount set to 2 and the header freeze on, it is createFreezePane(2, 1). With all three settings left at their defaults, neither helper touches the sheet and the bytes match today's output.

One more thing follows from the current code. Header and footer rows may not have more cells than there are columns, because of the title style lookup. A header row with fewer cells is allowed, and the filter then still spans all columns. That is intended, since the data rows fill all of them.

A test should export a small grid like the first example and read the workbook back. It should check that the pane splits at row 1 and column 0 when only the header freeze is on, and that the auto filter reference is A1:D4 with the footer row below it. Further cases should cover clamping of an oversized or negative frozen column count, a grid without header rows where neither pane nor filter appears, a grid without data rows where the filter covers the header row alone, and the default configuration producing no pane and no filter.

The class comment at the top describes the order of header, data and footer rows. I extend it with one sentence about the optional freeze pane and header filter, so it stays accurate. The field comments of the new settings state that they are off by default.

@@ -5,7 +5,9 @@
  * sheet. For each data cell, buildRow asks the export info provider for background colour, text
  * colour, font and alignment, and describes the result as a PseudoCellStyle. A real XSSF style is
  * then reused from a buffer keyed by that description, and passCellValue writes numbers as
- * doubles, booleans as booleans and everything else as display text.
+ * doubles, booleans as booleans and everything else as display text. On request, the header rows
+ * and a number of leading columns are frozen, and the last header row gets an auto filter that
+ * covers the data rows but not the footer rows.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -27,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -53,6 +56,24 @@
     int m_maxNumberOfGridRows = -1;
 
     /**
+     * When true, all header rows are frozen in the generated sheet, so they stay visible while the
+     * data rows are scrolled. Off by default.
+     */
+    boolean m_freezeHeaderRows = false;
+
+    /**
+     * Number of leading columns that are frozen in the generated sheet. Values below 0 count as 0,
+     * values above the number of columns as the number of columns. 0 by default.
+     */
+    int m_frozenColumnCount = 0;
+
+    /**
+     * When true, the last header row carries an auto filter over the data rows; footer rows stay
+     * outside the filtered range. Off by default.
+     */
+    boolean m_headerAutoFilter = false;
+
+    /**
      * Consulted for cell colours, fonts, alignment and the final column width. When it is set to
      * null, alignment falls back to the column's own setting, colours and fonts to none, and
      * widths stay as computed.
@@ -97,6 +118,36 @@
     public void setExportInfoProvider(IFIXGRIDExportInfoProvider infoProvider)
         {
         m_exportInfoProvider = infoProvider;
+        }
+
+    public void setFreezeHeaderRows(boolean freezeHeaderRows)
+        {
+        m_freezeHeaderRows = freezeHeaderRows;
+        }
+
+    public boolean getFreezeHeaderRows()
+        {
+        return m_freezeHeaderRows;
+        }
+
+    public void setFrozenColumnCount(int frozenColumnCount)
+        {
+        m_frozenColumnCount = frozenColumnCount;
+        }
+
+    public int getFrozenColumnCount()
+        {
+        return m_frozenColumnCount;
+        }
+
+    public void setHeaderAutoFilter(boolean headerAutoFilter)
+        {
+        m_headerAutoFilter = headerAutoFilter;
+        }
+
+    public boolean getHeaderAutoFilter()
+        {
+        return m_headerAutoFilter;
         }
 
     /**
@@ -166,6 +217,10 @@
                     }
                 excelRowCounter++;
                 }
+
+            // After the header loop the running counter equals the number of header rows.
+            int headerRowCount = excelRowCounter;
+            defineFreezePane(sheet, headerRowCount, columns.size());
 
             CLog.L.log(CLog.LL_INF, "Excel export: processing content rows");
             int dataRowIndex = -1;
@@ -184,6 +239,14 @@
                 buildRow(bufferCellStyles, columns, wb, creationHelper, sheetRow, dataRowIndex,
                         row);
                 excelRowCounter++;
+                }
+
+            // The filter is defined before the footer is written, so its range ends with the last
+            // data row.
+            if (m_headerAutoFilter)
+                {
+                defineHeaderAutoFilter(sheet, headerRowCount, excelRowCounter - 1,
+                        columns.size());
                 }
 
             CLog.L.log(CLog.LL_INF, "Excel export: processing footer rows");
@@ -730,6 +793,36 @@
         }
 
     /**
+     * Freezes the header rows when m_freezeHeaderRows is set, and the leading m_frozenColumnCount
+     * columns, clamped to the number of columns. With nothing to freeze, the sheet stays without
+     * a pane.
+     */
+    protected void defineFreezePane(Sheet sheet, int headerRowCount, int columnCount)
+        {
+        int frozenRows = m_freezeHeaderRows ? headerRowCount : 0;
+        int frozenColumns = Math.min(Math.max(m_frozenColumnCount, 0), columnCount);
+        if (frozenRows <= 0 && frozenColumns <= 0)
+            return;
+        // The pane is given column first, then row.
+        sheet.createFreezePane(frozenColumns, frozenRows);
+        }
+
+    /**
+     * Puts an auto filter on the last header row, covering all columns down to lastDataRow. With
+     * no header rows or no columns there is nothing to filter; with no data rows the range is the
+     * header row alone.
+     */
+    protected void defineHeaderAutoFilter(Sheet sheet, int headerRowCount, int lastDataRow,
+            int columnCount)
+        {
+        if (headerRowCount <= 0 || columnCount <= 0)
+            return;
+        int filterRow = headerRowCount - 1;
+        int lastRow = Math.max(filterRow, lastDataRow);
+        sheet.setAutoFilter(new CellRangeAddress(filterRow, lastRow, 0, columnCount - 1));
+        }
+
+    /**
      * Takes the export width, falling back to the display width when it is negative. A width that
      * is still negative is a percentage and becomes three units per percent, raised to the minimum
      * width when one is set: -50 gives 150, and with a minimum of 200 it gives 200. The size
